The call details screen gives almost no trace of what it is doing. When it is opened without an "eventId" extra it quietly shows event 0, and nothing records that the caller forgot the id. Registering and unregistering its four broadcast receivers leaves no trace either. If unregistering fails, the only output is the bare exception text, which does not say which receiver failed or whether the others were reached. I want debug output that makes a wrong event id, a skipped registration and a partial unregistration easy to spot, with no change to how the screen behaves.

Today onCreate reads the event id with intent.getLongExtra("eventId", 0) and hands it straight to CallDetailsCommon.initializeView. The comment above that line already admits that a missing extra turns into 0 and is passed on unchanged. That default is deliberate and I keep it. The trouble is that nothing records it, so a details screen showing the wrong or an empty event cannot be told apart from one that really asked for event 0. EventContextHelper builds an intent for this class, and the events tab test waits for this screen to reach the top. So there is at least one real path where a missing extra would matter.

The receiver lifecycle is just as silent. onResume registers only when brReceiversRegistered is false, and onStop unregisters only when it is true. Neither branch logs anything. registerForEvents sets up four receivers on the local broadcast manager, on the actions "ContactSelectedSelected", "ScanUpdateGroupSelected", "CallStartEvent" and "CallEndEvent", and it never says it did. unregisterBrReceivers wraps all four unregister calls in one try. If any call throws IllegalArgumentException, the rest are skipped and the catch logs only e.toString(). The flag is then cleared anyway. So after a failure you cannot tell from the log which receiver failed, or how many were left registered. That is exactly the case where a receiver that is still attached could deliver call start or end events to a stopped screen.

In onCreate I check intent.hasExtra("eventId") next to the existing read. When the extra is absent I log the intent and say that event 0 is being shown. Otherwise I log the event id being shown. I leave the read itself as it is, so initializeView gets the same value as today in both cases. The comment there gains a clause saying the missing case is now logged, so it stays true.

For the receivers I pull the four action strings into named constants and build one array of them in registration order. registerForEvents uses the constants in its IntentFilters. The strings are the same, so nothing that broadcasts these actions is affected. The same array drives the log text, which is the point. The registration log and the failure log now name actions from the same source as the filters, instead of repeating literals that could drift apart. To print the array I use java.util.Arrays.toString, which needs a new import. I choose it over String.join because it has been on the platform from the start, so it adds no API level concern.

In unregisterBrReceivers I keep a count of how many unregister calls have returned. The count goes up after each one, in the same order as the array. When the catch fires, the count says how many succeeded. RECEIVER_ACTIONS at that index names the one that threw, and the array length minus the count minus one gives how many were never tried. On the normal path I log that all of them were unregistered. The try still stops at the first failure, and the flag is still cleared afterwards, so the comment about clearing even on failure still holds. I only make the outcome visible; I do not change it.

I could have moved each unregister call into its own try so that one failure does not skip the rest. That would be a change in behaviour, though, not in diagnostics, and it would hide the exact state that needs to show in the log. It deserves its own decision. Likewise, I could wrap every receiver in a helper that logs as it registers. That would touch the base class's receivers, which belong to the parent, and the current shape is short enough to read.

onResume and onStop each gain a debug line on both branches of their flag check. One line says registration or unregistration is happening, the other says it is skipped because the flag already says so. In onStop this matters because super.onStop runs first and handles the parent's own next-call receiver. A skip here is the expected path when the screen was stopped without ever being resumed, and it helps to see that in the log.

Every new message goes through the existing logger.debug with a String argument, the only form this class already uses. I add no new logger methods or levels. Each message starts with the method name, so a filtered log reads as a sequence of lifecycle steps.

Take an intent with no extras. Today the screen calls initializeView(0, content) and logs nothing. Afterwards it still calls initializeView(0, content), and it also logs "onCreate: no eventId extra in intent" followed by the intent and ", showing details for event 0". With eventId set to 42, both versions pass 42, and the new one logs "onCreate: showing details for event 42".

Now suppose the second unregister call throws. Today the log holds only the exception text. With the count, unregistered is 1 when the catch runs, so the new message reads "unregisterBrReceivers: failed on ScanUpdateGroupSelected after 1 of 4 receivers, 2 not attempted: " followed by the exception text. A reader can tell at once that the call start and end receivers probably stay attached. If every call succeeds, the log reads "unregisterBrReceivers: all 4 receivers unregistered".

A test should check that a screen started without the extra still reaches the top and shows event 0, as the events tab test expects of a normal start. It should also check that a resume, stop, resume sequence leaves the flag true and registers each action exactly once. The action strings must match the old literals exactly, since other parts of the app probably broadcast them by those names.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bridenia.rf.beon.logger.Logger;
@@ -21,6 +23,18 @@
 public class CallDetails extends BaseSubformActivity
 {
     private static final Logger logger = Logger.getLogger("CallDetails");
+
+    // Broadcast actions this screen listens for, in registration order; also used to name the
+    // receiver involved when logging registration and unregistration.
+    private static final String ACTION_CONTACT_SELECTED = "ContactSelectedSelected";
+    private static final String ACTION_GROUP_SELECTED = "ScanUpdateGroupSelected";
+    private static final String ACTION_CALL_STARTED = "CallStartEvent";
+    private static final String ACTION_CALL_ENDED = "CallEndEvent";
+    private static final String[] RECEIVER_ACTIONS =
+    {
+        ACTION_CONTACT_SELECTED, ACTION_GROUP_SELECTED, ACTION_CALL_STARTED, ACTION_CALL_ENDED
+    };
+
     private CallDetailsCommon subCommon = null;
 
     private CallDetailsCommon getSubCommon()
@@ -40,8 +54,17 @@
         setContentView(R.layout.calldetails);
 
         Intent intent = getIntent();
-        // A missing extra yields 0, which is passed on unchanged.
+        // A missing extra yields 0, which is passed on unchanged but logged so that a caller which
+        // forgot the id can be traced.
         long eventID = intent.getLongExtra("eventId", 0);
+        if (!intent.hasExtra("eventId"))
+        {
+            logger.debug("onCreate: no eventId extra in intent " + intent + ", showing details for event 0");
+        }
+        else
+        {
+            logger.debug("onCreate: showing details for event " + eventID);
+        }
 
 
         getSubCommon().initializeView(eventID, findViewById(android.R.id.content));
@@ -57,7 +80,12 @@
         // this step from unregistering receivers that were never registered.
         if (brReceiversRegistered)
         {
+            logger.debug("onStop: unregistering call detail receivers");
             unregisterBrReceivers();
+        }
+        else
+        {
+            logger.debug("onStop: call detail receivers not registered, nothing to unregister");
         }
     }
 
@@ -73,7 +101,12 @@
         // If weve already registered then skip this
         if (!brReceiversRegistered)
         {
+            logger.debug("onResume: registering call detail receivers");
             registerForEvents();
+        }
+        else
+        {
+            logger.debug("onResume: call detail receivers already registered, skipping");
         }
     }
 
@@ -81,26 +114,37 @@
     {
         // do this registration ONLY ONCE
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
-        localBroadcastManager.registerReceiver(brNextCallContactSelected, new IntentFilter("ContactSelectedSelected"));
-        localBroadcastManager.registerReceiver(brNextCallGroupSelected, new IntentFilter("ScanUpdateGroupSelected"));
-        localBroadcastManager.registerReceiver(brCallStarted, new IntentFilter("CallStartEvent"));
-        localBroadcastManager.registerReceiver(brCallEnded, new IntentFilter("CallEndEvent"));
+        localBroadcastManager.registerReceiver(brNextCallContactSelected, new IntentFilter(ACTION_CONTACT_SELECTED));
+        localBroadcastManager.registerReceiver(brNextCallGroupSelected, new IntentFilter(ACTION_GROUP_SELECTED));
+        localBroadcastManager.registerReceiver(brCallStarted, new IntentFilter(ACTION_CALL_STARTED));
+        localBroadcastManager.registerReceiver(brCallEnded, new IntentFilter(ACTION_CALL_ENDED));
         brReceiversRegistered = true;
+        logger.debug("registerForEvents: registered receivers for " + Arrays.toString(RECEIVER_ACTIONS));
     }
 
     private void unregisterBrReceivers()
     {
+        // Counts the receivers unregistered so far, in RECEIVER_ACTIONS order, so a failure can be
+        // reported against the receiver that threw.
+        int unregistered = 0;
         try
         {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
             localBroadcastManager.unregisterReceiver(brNextCallContactSelected);
+            unregistered++;
             localBroadcastManager.unregisterReceiver(brNextCallGroupSelected);
+            unregistered++;
             localBroadcastManager.unregisterReceiver(brCallStarted);
+            unregistered++;
             localBroadcastManager.unregisterReceiver(brCallEnded);
+            unregistered++;
+            logger.debug("unregisterBrReceivers: all " + RECEIVER_ACTIONS.length + " receivers unregistered");
         }
         catch (IllegalArgumentException e)
         {
-            logger.debug(e.toString());
+            logger.debug("unregisterBrReceivers: failed on " + RECEIVER_ACTIONS[unregistered] + " after "
+                    + unregistered + " of " + RECEIVER_ACTIONS.length + " receivers, "
+                    + (RECEIVER_ACTIONS.length - unregistered - 1) + " not attempted: " + e.toString());
         }
         // Cleared even if unregistering threw, so the next onResume registers all four receivers
         // again.
